Every get on a key the map has never seen leaves an empty group behind, and a group whose last value is taken stays too. Only removeLast ever clears them, so a map that is read with many different keys but never has to evict grows without bound and holds on to all those keys. Keep at most 64 empty groups: beyond that, the least recently read empty one should go and its key be handed back. Groups with values must never be dropped for this. A key whose empty group has gone starts afresh at the tail on its next put.

The growth comes from get. When keyToEntry has nothing for the key, get makes a LinkedEntry, stores it in the map, moves it to the front and returns the result of a pop on a group that has never held a value, which is null. The comment there says that the empty group stays until removeLast reaches it. That is deliberate, since a recent request for a key is worth remembering, but nothing limits how many such groups pile up.

The same thing happens at the other end of a group's life. A get that takes the only value leaves the group in the map with size zero, and so does a removeLast that pops the only value from the group it stops at. The one place that discards a group is the else branch of removeLast, which unlinks it, takes it out of keyToEntry and calls offer on its key. If the owner never needs to evict, that branch never runs.

A concrete case: put a value x under key z, then call get with 65 distinct unknown keys k1 to k65. Today every one of those calls returns null, and the map ends with 66 groups, 65 of them empty, with none of the 65 keys handed back. With the limit, the first 64 reads behave the same. The 65th also returns null, but k1's group is then dropped and k1 is offered, which leaves z and k2 to k65. A thousand such reads still leave 64 empty groups.

The simplest cure would be to drop a group as soon as it is empty, or not to create one on a failed get. I reject that because it throws away the recency the class keeps on purpose. A get on an unknown key followed by a put under it currently lands the value in a group near the front, which protects it from eviction. That should go on working for the keys in current use, so I want a bound and not a ban.

Given a bound, I need to find the least recently read empty group. Walking back from head.prev would find it, but any number of groups with values may sit at the tail, and the walk would pass all of them on every get that goes over the limit. So I thread the empty groups on a second circular list through the same entries, with prevIdle and nextIdle links and the existing head as its sentinel. Finding the victim is then one read of head.prevIdle.

That only works if the second list keeps the same relative order as the main one. In get, the entry has just gone to the front of the main list, so if the pop leaves it with size zero it goes to the front of the idle list as well. In removeLast, the entry whose value is returned is the tail of the main list by then, because every group behind it has been dropped on the way. If it ends up empty it belongs at the tail of the idle list. A put never makes a group empty, so it only ever has to take one off.

Membership needs no extra flag. An entry that is not on the idle list links to itself, while one that is on it always has at least the sentinel as a neighbour. unlinkIdle can therefore test nextIdle against the entry, return at once if it is not idle, and otherwise splice it out, restore the self links and lower idleCount. That makes it safe to call from put without asking first, and the count cannot drift when a group that still has values passes through drop.

I test size() after the pop and do not look at whether the popped value is null. For get the two differ: popping the last value returns something non-null and yet leaves the group empty, and that group must be counted. In put, unlinkIdle runs just before the value is added, whether the entry is new or was already there. For a new one it does nothing.

The removal steps now have two callers, so they move into drop: unlink, unlinkIdle, remove from the map, then offer. The order matters for the last two, because once the key is offered its owner may reuse it, and the lookup in keyToEntry has to happen before that. removeLast still steps to last.prev after the drop, so the entry's main-list links have to survive; drop leaves them as they are, and I say so in a comment.

The group just read can never be the one dropped by its own get. It sits at the front of the idle list, and trimming happens only when there are more than 64, so the tail is a different entry. This matters because a caller may well still hold the key it passed to get, and that key must not be offered merely because the limit was hit. In removeLast it can be otherwise: if 64 groups are already idle and the tail group gives up its only value, that very group is the oldest idle one and goes straight away. The caller still receives its value; the key just comes back earlier than it would today.

There is one visible change in eviction order, and it appears only past the limit. Continue the example with put of v under a key equal to k1. Today k1's empty group still lies in front of z, so v goes there and removeLast returns x. Under the new code k1 no longer has a group, so put starts one at the tail behind z, and removeLast returns v. I accept that, since k1 is by then the key least recently asked for among all the empty ones.

The figure 64 is a judgement. It should be well above the number of distinct keys a typical owner uses at once, so that ordinary use sees no difference, and small enough that the leftover entries cost little. I make it a private constant and not a constructor argument, because I have no sign that different owners need different limits, and leaving construction alone means existing code that creates the map is unaffected.

Several comments need care. The one in get claiming that the group stays until removeLast reaches it becomes false and has to mention the limit. The opening description and the class documentation should state the rule too, and the sentinel's comment should say that it now anchors both lists. The remark about handing keys back whenever a group is dropped stays true, because the new path goes through the same offer call.

Tests should pin the boundary: 64 unknown reads offer no key, and the 65th offers exactly the first one. A second test should read k1 again before the 65th key and expect k2 to go instead. Another should fill one of the empty groups with a put, go past the limit, and check that its value can still be fetched. Finally, a removeLast that empties the tail group with 64 others idle should return the value and offer that group's key once, and further removeLast calls should return null without offering any key twice.

@@ -3,8 +3,10 @@
  * head so the least recently read group sits at the tail. put appends a value to its key's group,
  * adding any new group at the tail. get moves the group to the front and pops its newest value.
  * removeLast walks from the tail, returns a value from the first nonempty group and drops any
- * empty groups it passes. A passed key is kept only when it starts a new group; otherwise, and
- * whenever a group is dropped, the key is handed back with offer().
+ * empty groups it passes. The empty groups are also threaded on a second list in the same order, so
+ * that once there are too many of them the least recently read one can be dropped directly. A
+ * passed key is kept only when it starts a new group; otherwise, and whenever a group is dropped,
+ * the key is handed back with offer().
  */
 package o;
 
@@ -15,6 +17,9 @@
 
 /**
  * A map that groups multiple objects of the same type by key.
+ *
+ * <p>A group without values is kept to remember how recently its key was read, but only a limited
+ * number of such groups is kept. Beyond that the least recently read empty group is dropped.
  *
  * <p>This class is not thread safe.
  *
@@ -24,12 +29,17 @@
  *         The type of objects that are grouped by the keys.
  */
 class GroupedLinkedMap<K extends Poolable, V> {
+    /** The number of groups without values that may stay in the map. */
+    private static final int MAX_IDLE_GROUPS = 64;
+
     /**
      * Sentinel with no key: head.next is the most recently read group and head.prev the least
-     * recently read.
+     * recently read. head.nextIdle and head.prevIdle are the same for the empty groups alone.
      */
     private final LinkedEntry<K, V> head = new LinkedEntry<K, V>();
     private final Map<K, LinkedEntry<K, V>> keyToEntry = new HashMap<K, LinkedEntry<K, V>>();
+    /** The number of groups on the idle list, not counting the sentinel. */
+    private int idleCount;
 
     public void put(K key, V value) {
         LinkedEntry<K, V> entry = keyToEntry.get(key);
@@ -41,6 +51,8 @@
             // The map already holds an equal key, so the passed one is handed back with offer().
             key.offer();
         }
+        // The group is about to hold a value, so it no longer counts as empty.
+        unlinkIdle(entry);
         entry.add(value);
     }
 
@@ -49,14 +61,21 @@
         if (entry == null) {
             entry = new LinkedEntry<K, V>(key);
             // A get on an unknown key creates an empty group at the front and returns null; that
-            // empty group stays in the map until removeLast reaches it.
+            // empty group stays in the map until removeLast reaches it or until it is the least
+            // recently read of too many empty groups.
             keyToEntry.put(key, entry);
         } else {
             key.offer();
         }
         makeHead(entry);
         // Values come out newest first: put a and then b under one key, and get returns b.
-        return entry.pop();
+        V result = entry.pop();
+        if (entry.size() == 0) {
+            // The group was just read, so it is the last of the empty groups to be trimmed.
+            makeIdleHead(entry);
+            trimIdle();
+        }
+        return result;
     }
 
     public V removeLast() {
@@ -65,12 +84,15 @@
         for (LinkedEntry<K, V> last = head.prev; !last.equals(head); last = last.prev) {
             V removed = last.pop();
             if (removed != null) {
+                if (last.size() == 0) {
+                    // All groups behind this one are gone, so it is the least recently read.
+                    makeIdleTail(last);
+                    trimIdle();
+                }
                 return removed;
             } else {
                 // Empty entries are removed.
-                unlink(last);
-                keyToEntry.remove(last.key);
-                last.key.offer();
+                drop(last);
             }
         }
         return null;
@@ -89,6 +111,26 @@
             sb.delete(sb.length() - 2, sb.length());
         }
         return sb.append(" )").toString();
+    }
+
+    /** Drops the least recently read empty group if there are too many of them. */
+    private void trimIdle() {
+        // Groups become empty one at a time, so there is never more than one to drop.
+        if (idleCount > MAX_IDLE_GROUPS) {
+            drop(head.prevIdle);
+        }
+    }
+
+    /**
+     * Takes a group out of the map and hands its key back. The entry keeps its own prev and next,
+     * so a walk over the list can go on from it.
+     */
+    private void drop(LinkedEntry<K, V> entry) {
+        unlink(entry);
+        unlinkIdle(entry);
+        // The key may be reused once it is offered, so the map has to let go of it first.
+        keyToEntry.remove(entry.key);
+        entry.key.offer();
     }
 
     private void makeHead(LinkedEntry<K, V> entry) {
@@ -117,7 +159,39 @@
         entry.next.prev = entry.prev;
     }
 
-    /** Holds the values stored under one key and the links to its neighbours. */
+    private void makeIdleHead(LinkedEntry<K, V> entry) {
+        unlinkIdle(entry);
+        entry.prevIdle = head;
+        entry.nextIdle = head.nextIdle;
+        insertIdleLinks(entry);
+    }
+
+    private void makeIdleTail(LinkedEntry<K, V> entry) {
+        unlinkIdle(entry);
+        entry.prevIdle = head.prevIdle;
+        entry.nextIdle = head;
+        insertIdleLinks(entry);
+    }
+
+    private void insertIdleLinks(LinkedEntry<K, V> entry) {
+        entry.nextIdle.prevIdle = entry;
+        entry.prevIdle.nextIdle = entry;
+        idleCount++;
+    }
+
+    /** Takes a group off the idle list; does nothing if it is not on it. */
+    private void unlinkIdle(LinkedEntry<K, V> entry) {
+        if (entry.nextIdle == entry) {
+            return;
+        }
+        entry.prevIdle.nextIdle = entry.nextIdle;
+        entry.nextIdle.prevIdle = entry.prevIdle;
+        // Linked to itself again, which marks the entry as not idle.
+        entry.prevIdle = entry.nextIdle = entry;
+        idleCount--;
+    }
+
+    /** Holds the values stored under one key and the links to its neighbours on both lists. */
     static class LinkedEntry<K, V> {
         final K key;
 
@@ -126,6 +200,11 @@
         LinkedEntry<K, V> next;
 
         LinkedEntry<K, V> prev;
+
+        /** Neighbours among the empty groups, or this entry itself while it is not idle. */
+        LinkedEntry<K, V> nextIdle;
+
+        LinkedEntry<K, V> prevIdle;
 
         LinkedEntry() {
             this(null);
@@ -135,6 +214,7 @@
         LinkedEntry(K key) {
             // Self-linked, so a lone entry or the sentinel forms an empty circular list.
             prev = next = this;
+            prevIdle = nextIdle = this;
             this.key = key;
         }
 
